The media adapter for a moment decides "is this picture or video?" in three places, and each does it differently. There is a null check plus a switch in the item-type delegate, a ternary plus a switch on the bare numbers 1 and 2 in convert, and an inline null-and-equals test in the click handler. The layout-size code also repeats itself. These rules are easy to let drift apart. The adapter should state the type and url rules once, without changing what any list that embeds it shows or does on tap.

Three pieces of logic in this adapter each read `getUrlType()` on their own. The `MultiTypeDelegate.getItemType` override returns `TYPE_IMAGE` for null. It then switches over the value: `case 1` gives image, `case 2` gives video and `default` gives image. `convert` turns null into `TYPE_IMAGE` with a ternary and then switches on the bare literals `1` and `2` to pick the url. The click listener uses a third form, `item.getUrlType() != null && item.getUrlType() == 2`. They agree today. Still, a reader has to check three spellings of one rule, and all three compare against bare literals instead of the `TYPE_IMAGE`/`TYPE_VIDEO` constants the class already declares.

The item-type delegate and the click handler ask the same yes/no question: is this entry a video? Both treat null and every value except 2 as an image. So I want one private static predicate, `isVideo`, that returns true only when the boxed type is non-null and equals `TYPE_VIDEO`. The delegate then becomes `isVideo(pictures) ? TYPE_VIDEO : TYPE_IMAGE`, and the click handler becomes `if (isVideo(item))`. Here are two checks. For urlType 2, the old switch returns `TYPE_VIDEO`, and so does the new line. For urlType 7, the old switch falls to `default` and returns `TYPE_IMAGE`. The new predicate is false for 7, so that also gives `TYPE_IMAGE`.

The url choice in `convert` cannot simply reuse that predicate, because it has a third outcome. Null and 1 take `item.getUrl()` as stored. 2 takes `MyTools.getMediaSafeUrl(item.getUrl())`. Any other value leaves `url` at its initial `""`. The existing comment says so explicitly: an unknown value such as 3 is bound with the image layout but with an empty url. That is a deliberate, documented outcome. A refactor must not quietly turn it into "unknown means image url". So I keep it as a separate helper, `resolveUrl`, which checks null-or-`TYPE_IMAGE`, then `TYPE_VIDEO`, then returns `""`. The comment moves onto that helper so it stays next to the rule it describes.

An alternative the code suggests is to drive everything from `helper.getItemViewType()` or from one "resolved type" that maps unknown values to image. Both fold 3 into the image path, and 3 would then get a real url where it gets an empty one today. I reject that because it changes what a user sees for unexpected data. The predicate plus url helper keeps all three current outcomes exactly.

Once `url` comes from a single call, it is assigned once and is effectively final, so the click lambda can capture it. The video branch of the listener recomputes `MyTools.getMediaSafeUrl(item.getUrl())`, and for a video that is exactly what `resolveUrl` already produced. So the listener can pass `url` to `externalPictureVideo`. There is one small difference. The value is now taken at bind time instead of at click time. The listener is rebuilt on every bind for the same `item` object, and these beans are probably not changed in place after loading. So I expect no visible difference. The position stays read at click time, as its comment requires.

The listener also writes `PictureSelector.create((Activity) mContext)` in both branches. I hoist it into one local `selector` before the `if`. The video branch calls `externalPictureVideo` on it. The image branch keeps its chain of `themeStyle`, `loadImageEngine` and `openExternalPreview` unchanged, with the same position and the same converted `getData()` list. The two comments in that branch stay where they are. The cast to `Activity` is written once instead of twice, but it still happens only on click, so callers that build this adapter inside list rows see no new timing.

The sizing block repeats the same two assignments in both branches, `ivMedia.getLayoutParams().width = …` and `.height = …`. It also calls `DisplayUtil.dp2px(mContext, 90)` twice in the multi-item branch. A small `setViewSize(ImageView, int, int)` helper fetches the params once and sets both fields. For the single-item case I pass `WRAP_CONTENT` twice. For the multi case I compute `dp2px` once into `side` and pass it twice. At density 3 that is still 270 by 270 pixels, as the existing comment says. Both branches still set explicit sizes, so the comment about overwriting earlier sizes stays true.

I am deliberately leaving the Glide calls alone. That includes the single-item path that wraps `url` in `getMediaSafeUrl` again. That call may or may not be idempotent for every url shape, and changing it would change the request Glide makes, which is more than this cleanup should do.

The Chinese comment "默认是图片" ("defaults to image") moves into `isVideo`, where the default now lives. The comment in `convert` about null and unknown values moves into the helper's doc, reworded to say which type takes which url. No public name changes. The constructor signature, the generic types and the layouts registered per type all stay. So the four places that construct this adapter with a pictures list keep compiling and behave the same.

On types: `getUrlType()` is compared to null and switched on, so it is probably a boxed `Integer`. The helpers read it once into a local `Integer` and compare with `==` against the int constants, which unboxes safely after the null check. The old code called the getter twice per decision. Reading it once is equivalent for a plain getter.

The edge cases a test should fix are these. For urlType null, the type is image, the url is the raw url, and a tap opens the preview. For 1, the same. For 2, the type is video, the url is the safe url, and a tap plays it externally with that safe url. For 3, the type is image, the url is `""`, and a tap opens the preview because it is not a video. For the sizes, a one-item list gets `WRAP_CONTENT` for both dimensions, and a two-item list gets `dp2px(mContext, 90)` for both.

Concretely, take a two-item list where the first entry has urlType null and url "a.jpg". The old and new code both bind it with the image layout, set 90dp for both sides, and load "a.jpg" rounded. A tap previews from position 0, once headers are subtracted. A lone entry with urlType 2 binds with the video layout, resolves its url through `getMediaSafeUrl`, wraps its content, and overrides Glide to the size from `FriendUtils.getFinalImageSize`. A tap hands that same safe url to the external video player, before and after the change.

@@ -41,19 +41,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<FriendMomentBean.Pictures>() {
             @Override
             protected int getItemType(FriendMomentBean.Pictures pictures) {
-                //默认是图片
-                if (pictures.getUrlType() == null) {
-                    return TYPE_IMAGE;
-                }
-
-                switch (pictures.getUrlType()) {
-                    case 1:
-                        return TYPE_IMAGE;
-                    case 2:
-                        return TYPE_VIDEO;
-                    default:
-                        return TYPE_IMAGE;
-                }
+                return isVideo(pictures) ? TYPE_VIDEO : TYPE_IMAGE;
             }
         });
 
@@ -65,33 +53,20 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendMomentBean.Pictures item) {
         ImageView ivMedia = helper.getView(R.id.media_container);
-        String url = "";
-        // A null urlType falls back to image. An unknown value such as 3 is bound with the image
-        // layout but leaves url empty.
-        switch (item.getUrlType() == null ? TYPE_IMAGE : item.getUrlType()) {
-            case 1:
-                url = item.getUrl();
-                break;
-            case 2:
-                url = MyTools.getMediaSafeUrl(item.getUrl());
-                break;
-
-            default:
-                break;
-        }
+        String url = resolveUrl(item);
 
         ivMedia.setOnClickListener(v -> {
             // Read at click time rather than bind time so the position matches the row's current
             // place, with headers subtracted.
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (item.getUrlType() != null && item.getUrlType() == 2) {
-                PictureSelector.create((Activity) mContext)
-                        .externalPictureVideo(MyTools.getMediaSafeUrl(item.getUrl()));
+            PictureSelector selector = PictureSelector.create((Activity) mContext);
+            if (isVideo(item)) {
+                // For a video, url already holds the safe url.
+                selector.externalPictureVideo(url);
             } else {
                 // Passes the whole data list, converted to LocalMedia, with the tapped position as
                 // the starting index.
-                PictureSelector.create((Activity) mContext)
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
+                selector.themeStyle(R.style.picture_default_style) // xml设置主题
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(position, PictureSelectorUtils.convertPictures2LocalMedia(getData(), true));
             }
@@ -101,8 +76,7 @@
         if (getData().size() == 1) {
             // Both branches set explicit layout sizes, so whichever one runs overwrites whatever
             // size the view held before.
-            ivMedia.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivMedia.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setViewSize(ivMedia, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             //算出实际的宽高
             int[] size = FriendUtils.getFinalImageSize(item.getWidth(), item.getHeight());
@@ -117,9 +91,39 @@
                     .into(ivMedia);
         } else {
             // dp2px converts 90dp to pixels for the screen density, e.g. 270px at density 3.
-            ivMedia.getLayoutParams().width = DisplayUtil.dp2px(mContext, 90);
-            ivMedia.getLayoutParams().height = DisplayUtil.dp2px(mContext, 90);
+            int side = DisplayUtil.dp2px(mContext, 90);
+            setViewSize(ivMedia, side, side);
             GlideUtils.setRoundImage(mContext, url, R.drawable.szjx_image_placeholder_100_100, ivMedia);
         }
     }
+
+    /**
+     * Only urlType 2 is a video; null and every other value count as an image.
+     */
+    private static boolean isVideo(FriendMomentBean.Pictures pictures) {
+        //默认是图片
+        Integer urlType = pictures.getUrlType();
+        return urlType != null && urlType == TYPE_VIDEO;
+    }
+
+    /**
+     * A null urlType or 1 uses the stored url, and 2 uses the safe url. An unknown value such as
+     * 3 is bound with the image layout but gets an empty url.
+     */
+    private static String resolveUrl(FriendMomentBean.Pictures pictures) {
+        Integer urlType = pictures.getUrlType();
+        if (urlType == null || urlType == TYPE_IMAGE) {
+            return pictures.getUrl();
+        }
+        if (urlType == TYPE_VIDEO) {
+            return MyTools.getMediaSafeUrl(pictures.getUrl());
+        }
+        return "";
+    }
+
+    private static void setViewSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
